When a captured risk or correction photo is rejected for being 20 MB or larger, its image view is hidden. That view is also what the user taps to take a photo, so they cannot retake it. The tap target should stay on screen and show the previous image again.

In onActivityResult, each photo is compressed and its size in megabytes is computed as length / 1024f / 1024f. When file_size is not under 20, the else branch sets the image view to View.GONE, clears it with setImageResource(0), nulls the pending file and shows err_file_size. But ivRisk and ivCorrected are the click targets that start the camera in onClick. Once they are GONE, nothing else on the form makes them visible again. The user is told the file is too large and then has no way to try again. For a new closed risk this is a dead end, because Done requires a correction photo from this session.

Leaving the view visible is not enough. setImageResource(0) would leave an empty, invisible tap area, and the stored photo of an edited risk would vanish from the screen. The branch nulls the pending file, so Done falls back to mRiskDetails' stored image, or to an empty string for a new risk. The preview should match that. When mRiskDetails is not null, I reload the stored image with the same loadImageAsync call and ic_stamp fallbacks used in onCreateView. Otherwise I show ic_stamp, which is probably the placeholder the layout starts with. This reuses what the file already does instead of adding a new placeholder.

Take an edited risk whose stored risk photo is a URL, followed by a 25 MB capture. Today ivRisk disappears and Done still sends the stored URL. With the fix, ivRisk stays visible and shows that stored image again, Done sends the same URL, and a tap starts a new capture. For a new risk with a 25 MB correction capture, ivCorrected currently vanishes. With the fix it shows ic_stamp and remains tappable. Captures under 20 MB behave exactly as before.

The correction branch gets the same treatment. Its comment about sharing the risk branch's steps stays true. The risk branch's comment, which says the preview "is hidden", has to be reworded. A test should pin down that after an oversized result both views are still VISIBLE and still start a capture on click.

@@ -348,14 +348,19 @@
                         String filename = new BitmapHelper().compressImage(getActivity(), Environment.getExternalStorageDirectory() + File.separator + "image.jpg");
                         fileToUploadRisk = new File(filename);
                         // Bytes to megabytes, e.g. 5,242,880 bytes gives 5.0. Under 20 the preview
-                        // is shown; otherwise it is hidden, dropped and an error shown.
+                        // is shown; otherwise the capture is dropped, an error shown, and the view
+                        // keeps showing the stored image (or the stamp) so it can be tapped again.
                         float file_size = (fileToUploadRisk.length() / 1024f) / 1024f;
                         if (file_size < 20) {
                             ivRisk.setVisibility(View.VISIBLE);
                             ivRisk.setImageBitmap(new BitmapHelper().grabImage(fileToUploadRisk.getAbsolutePath()));
                         } else {
-                            ivRisk.setVisibility(View.GONE);
-                            ivRisk.setImageResource(0);
+                            ivRisk.setVisibility(View.VISIBLE);
+                            if (mRiskDetails != null)
+                                new UIHelper().loadImageAsync(getContext(), mRiskDetails.getRiskImg(), ivRisk,
+                                        R.drawable.ic_stamp, R.drawable.ic_stamp);
+                            else
+                                ivRisk.setImageResource(R.drawable.ic_stamp);
                             fileToUploadRisk = null;
                             new UIHelper().createToast(getActivity(), getResources().getDimension(R.dimen.text_size_medium), getString(R.string.err_file_size)).show();
                         }
@@ -371,8 +376,12 @@
                             ivCorrected.setVisibility(View.VISIBLE);
                             ivCorrected.setImageBitmap(new BitmapHelper().grabImage(fileToUploadCorrected.getAbsolutePath()));
                         } else {
-                            ivCorrected.setVisibility(View.GONE);
-                            ivCorrected.setImageResource(0);
+                            ivCorrected.setVisibility(View.VISIBLE);
+                            if (mRiskDetails != null)
+                                new UIHelper().loadImageAsync(getContext(), mRiskDetails.getCorrectionImg(), ivCorrected,
+                                        R.drawable.ic_stamp, R.drawable.ic_stamp);
+                            else
+                                ivCorrected.setImageResource(R.drawable.ic_stamp);
                             fileToUploadCorrected = null;
                             new UIHelper().createToast(getActivity(), getResources().getDimension(R.dimen.text_size_medium), getString(R.string.err_file_size)).show();
                         }
